Every incoming video packet takes the demuxer's lock just to look up the processor for its stream. That lock is also held while all streams execute or receive image notifications. Packet intake therefore stalls behind playback work. Packets for streams that already exist should be routed without waiting on it.

Each `store` or `preload` call goes through `processImpl`. That method enters `synchronized (lock)`, checks `closed`, and does `processors.get(muxedId)`. It creates a processor only the first time an id appears. After a stream's first packet, every later packet only needs the lookup. The same lock is held for the whole of `execute`, which runs every processor's `execute`, and for `forceNotifyImageUpdate`. A packet that arrives while the demuxer executes waits until all streams have finished, even though the map it reads changes only when a new stream appears. Packet intake is the hottest path in this class, so the lookup should not wait on playback work.

I want to publish an immutable copy of the map in a volatile field. It is replaced only inside the lock when a processor is added, and never mutated after publication, so an unlocked `get` on it is safe. `closed` becomes volatile so the fast path can check it first. When the flag is set, or the id is unknown, the code falls back to the existing locked block. That block still re-checks `closed`, re-reads `processors`, creates the processor and sends `updateStreams` with its own fresh copy. The listener never shares the published map, so nothing it does to its copy can affect routing. I don't want to move `execute` outside the lock. That would let `close` run concurrently with a processor's execution, which the class promises not to do.

The race with `close` is unchanged. The packet is already handed to the processor after the lock is released today, so a `close` can slip in between the lookup and `store` either way. If two threads bring a new id at once, both miss the copy and serialise on the lock. The second one finds the processor in `processors` and does not create a duplicate or send a second `updateStreams`.

For example, with stream 0 already known, a packet for id 0 today blocks until a running `execute` finishes. With the new code it gets its processor from the published copy at once. A first packet for id 2 misses the copy and takes the lock as before. It creates the processor, publishes a copy holding ids 0 and 2, and notifies the listener. A test should check that exactly one `updateStreams` call happens per new id, and that packets after `close` are dropped.

@@ -36,8 +36,14 @@
      */
     private final long noDataTimeout;
 
-    // once set, further processing is skipped and repeated close calls are harmless
-    private boolean closed = false;
+    // once set, further processing is skipped and repeated close calls are harmless; volatile so
+    // processImpl can read it before taking the lock
+    private volatile boolean closed = false;
+    /**
+     * Read-only copy of the processor map, replaced under the lock whenever a stream is added, so
+     * packets for known streams are routed without taking the lock.
+     */
+    private volatile Map<Integer,VideoProcessor> knownProcessors = new HashMap<>();
     private long maxBufferedDuration;
 
     VideoDemuxer(MediaRunningListener listener, long noDataTimeout, long maxBufferedDuration) {
@@ -136,17 +142,22 @@
     private void processImpl(MediaPacket packet, boolean now) {
         // Packets without a muxed id all go to stream 0.
         int muxedId = packet instanceof MuxedMediaPacket ? ((MuxedMediaPacket) packet).getMuxedId() : 0;
-        VideoProcessor proc;
-        synchronized (lock) {
-            if (closed)
-                return;
-            proc = processors.get(muxedId);
-            if (proc == null) {
-                MuxedVideoListener muxedListener = new MuxedVideoListener(muxedId, listener);
-                processors.put(muxedId, proc = new VideoProcessor(muxedListener, maxBufferedDuration, noDataTimeout));
-                // The listener receives a copy of the map, so streams added later do not change
-                // the map it holds.
-                listener.updateStreams(new HashMap<>(processors));
+        // Known streams are looked up without the lock; unknown ids and the closed case fall
+        // through to the locked path below.
+        VideoProcessor proc = closed ? null : knownProcessors.get(muxedId);
+        if (proc == null) {
+            synchronized (lock) {
+                if (closed)
+                    return;
+                proc = processors.get(muxedId);
+                if (proc == null) {
+                    MuxedVideoListener muxedListener = new MuxedVideoListener(muxedId, listener);
+                    processors.put(muxedId, proc = new VideoProcessor(muxedListener, maxBufferedDuration, noDataTimeout));
+                    knownProcessors = new HashMap<>(processors);
+                    // The listener receives a copy of the map, so streams added later do not change
+                    // the map it holds.
+                    listener.updateStreams(new HashMap<>(processors));
+                }
             }
         }
         // The packet is handed over after the lock is released, so a slow processor does not hold
